The tap-versus-swipe decision on release uses a fixed 6-pixel limit in raw view pixels. On large or dense screens ordinary finger jitter exceeds that, so taps turn into small swipes. Hosts need to be able to set this tolerance; the current 6 pixels should stay the default.

On release, handleRelease turns the difference between the press and release points into whole-pixel deltas. If both absolute deltas are below 6, the gesture counts as a click at the release point. Otherwise it becomes a horizontal or vertical move, depending on which axis moved more. The 6 is a bare literal, and it is measured in unscaled view pixels, not in the 120×240 logical space. The same small movement therefore means something different on a small view than on a large one. A screen where a finger drifts a few more pixels during a press has no way to widen the tap zone.

I want a public tapSlop field, defaulting to 6, and a setter, placed next to the press fields. The comparison in handleRelease then reads the field instead of the literal. I considered scaling the threshold by scaleX and scaleY from onDraw so it follows the logical space. That would silently change behaviour for every existing caller, and it depends on a draw having already happened. An explicit option keeps today's result unless a host asks for something else. The setter clamps negatives to 0, because a negative limit can never be met and only makes the meaning less clear. A limit of 0 means no release counts as a tap. The comment on the field says so, because a release with no movement then falls to the vertical branch and calls moveUp(0).

Take a press at (100,100) released at (110,104). The deltas are 10 and 4. Under the present lines, 10 is not below 6, horizontal wins, and deltaX is positive, so the result is moveLeft(10). With tapSlop set to 12, both deltas are below 12, so the same gesture gives onClick(110,104). With the default left alone, the existing example of a press at (100,100) released at (103,98) still gives onClick(103,98).

The comment above the comparison has to name the field instead of a fixed 6. The rest of handleRelease stays as it is, including resetScroll and clearing the press afterwards. The activity only calls start and uses renderer, so it is unaffected. A test should pin the default tap at 3/-2, a swipe turning into a tap once the limit is raised, and the clamp of a negative value to 0.

@@ -33,6 +33,18 @@
      */
     public float downX = 0;
     public float downY = 0;
+    /**
+     * A release that moved fewer than this many unscaled view pixels on both axes counts as a tap
+     * instead of a swipe. Defaults to 6; 0 makes every release a swipe.
+     */
+    public int tapSlop = 6;
+
+    /**
+     * Sets the tap tolerance in unscaled view pixels; negative values are treated as 0.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = tapSlop < 0 ? 0 : tapSlop;
+    }
     public Context context;
     public SceneView dataSource;
 
@@ -86,9 +98,9 @@
         int absDeltaX = deltaX > 0 ? deltaX : -1 * deltaX;
         int absDeltaY = deltaY > 0 ? deltaY : -1 * deltaY;
 
-        // Movement under 6 px on both axes is a tap at the release point: a press at (100,100)
-        // released at (103,98) gives deltas 3 and -2, so onClick(103,98).
-        if (absDeltaX < 6 && absDeltaY < 6) {
+        // Movement under tapSlop px (6 by default) on both axes is a tap at the release point: a
+        // press at (100,100) released at (103,98) gives deltas 3 and -2, so onClick(103,98).
+        if (absDeltaX < tapSlop && absDeltaY < tapSlop) {
             renderer.onClick((int) x, (int) y);
         } else if (absDeltaX > absDeltaY) {
             if (deltaX < 0)
